Any result code that the preview handler does not list falls into one catch-all branch that always shows the general preview error. A screen that knows a more specific message for such a code cannot supply it without reimplementing the whole dispatch. Subclasses should be able to choose the message for unlisted codes, with today's message kept as the default.

Today handleMessage switches on msg.arg1. Every code not named in a case reaches the default branch, which calls showErrorMessage with R.string.error_preview_general and then finishPreview. The message id is hard-coded there. The subclasses already customise behaviour by overriding hooks such as showErrorMessage, onPreviewError and finishPreview. For unlisted codes, though, none of them can tell which code caused the error: showErrorMessage receives only the resource id, and that id is the same for every unknown code.

One option is for a subclass to override handleMessage, handle its extra codes and call super for the rest. That spreads the dispatch across classes and makes the order of checks easy to get wrong. Another is to pass msg.arg1 into showErrorMessage. That would change a signature that several subclasses override, so I rule it out. The approach that fits the existing hook style is a new public method that takes the result code and returns the message resource for unlisted codes. Its default returns R.string.error_preview_general, and the default branch calls it with msg.arg1. Existing subclasses do not override it, so they behave exactly as before.

Only the default branch consults the new method. Listed codes keep their fixed handling: 124 still finishes silently, and 127, 128, 130 and 151 still go through onPreviewError. The default branch still calls finishPreview after the message. Because the method is called with arg1 as it is, a subclass sees negative codes such as -1 as well as large ones. The comment above the default branch needs rewording so it describes the default rather than a fixed outcome.

For example, arg1 = 42 currently shows error_preview_general and finishes. With the new lines it gets the same result unless a subclass overrides the method, in which case that subclass's resource is shown for 42. A test should pin down three things: an unlisted code with no override still passes error_preview_general to showErrorMessage; an override's return value reaches showErrorMessage for an unlisted code; and the override is never consulted for a listed code such as 112.

@@ -122,11 +122,12 @@
 			}
 			break;
 
-			// Any unlisted code lands here; for example, arg1 42 shows the general preview error
-			// and then finishes the preview.
+			// Any unlisted code lands here; by default, arg1 42 shows the general preview error
+			// and then finishes the preview. Subclasses can pick a different message per code
+			// through getUnlistedErrorMessage.
 			default:
 			{
-				showErrorMessage(R.string.error_preview_general);
+				showErrorMessage(getUnlistedErrorMessage(msg.arg1));
 				finishPreview();
 			}
 				break;
@@ -148,4 +149,13 @@
 
     public void onPreviewSuccess()
     {}
+
+	/**
+	 * Chooses the message for a result code that handleMessage does not list. The default is the
+	 * general preview error for every such code; override to give specific codes their own text.
+	 */
+	public int getUnlistedErrorMessage(int resultCode)
+	{
+		return R.string.error_preview_general;
+	}
 }
